The topic screen breaks too easily when its inputs are not exactly as expected. If the intent arrives without a section key, the activity crashes. If the bundled topic list cannot be read, it probably crashes too. A single malformed entry in a section's list hides every topic after it. The asset is also read with one `read` call sized by `available()`, which is not guaranteed to return the whole file.

Reading the topic list should be reliable. Bad entries should be skipped rather than truncating the list. A missing key, section or file should show the existing "topic List not found" message instead of crashing.

Today `onCreate` does three jobs inline: it reads `topics_list.json` from the assets, pulls the array stored under `title`, and picks one of four string arrays by comparing `topicKey` in an if/else chain. Each of these is fragile in its own way, and they fail differently.

The asset read opens the stream, sizes a buffer with `inputStream.available()`, calls `read` once and ignores the count it returns. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill only part of the buffer. On a short read the tail of the buffer stays zero bytes and the string handed to `JSONObject` is corrupt. This probably works for small, uncompressed assets, but it is not guaranteed. The fix is to keep reading until the stream reports end of data, collecting into a `ByteArrayOutputStream`, and decode as "UTF-8" exactly as today.

When the asset cannot be opened at all, the `IOException` is printed and `topicsJson` stays null. The next line builds `new JSONObject(topicsJson)` from that null. That is probably a `NullPointerException` from the tokenizer, and the surrounding `catch (JSONException e)` does not cover it, so the activity dies. Inside the `catch` the user should instead see the same "topic List not found... : " toast that a JSON problem already produces.

The per-entry loop uses `getJSONObject(j)` and `getString("ti")`. One element that is not an object, or an object without "ti", throws. That aborts the loop with only the earlier names in `topicNames`, and the user gets the toast. One broken entry in the middle of a section therefore silently drops every topic after it. I want such entries skipped so the rest still appear. `optJSONObject(j)` returning null and `optString("ti", null)` returning null give me that without exceptions. Numbers and JSON null under "ti" still turn into strings as they did with `getString`, so well-formed data yields exactly the same names.

The key selection calls `topicKey.equals(...)` directly. `topicKey` comes from `getStringExtra("PASS_TITLE1")`, so an intent without that extra gives a `NullPointerException` at the first comparison. An unknown key falls through all four branches and leaves the grid empty with no explanation. I am replacing the chain with a map from key to array, filled in an instance initializer placed after the four array fields, so the arrays already exist when they are put in. The lookup then becomes one `get`. A null or unknown key yields null, which I test for instead of crashing. The four keys and the array each maps to stay identical, so "medivalHistory", "modernHistory", "ancientHistory" and "hpyq" reach `TopicAdapter` with the same arguments as now.

I considered keeping the if/else chain and just adding a null check in front. That fixes the crash, but the chain still repeats the constructor and `setAdapter` four times. The map also makes the "no array for this key" case a single, explicit branch where the message belongs. I keep the map private so no other class starts depending on it. `topicKey`, `titleView` and `recyclerView` keep their names and meaning, because the test code reads all three.

To keep `onCreate` readable, I am moving the asset read into one private method that returns the text or null. The JSON parsing goes into a second method that fills `topicNames` and returns whether the section was found. `onCreate` then calls the parser, looks up the array, sets the adapter if there is one, and shows the toast if either step failed.

Combining the two failure signals means the user sees at most one toast, even when both the section and the key are wrong. The toast text stays exactly "topic List not found... : ". The stream is closed in a `finally` block, so it is released on both the success and the failure path. The old code skipped `close()` whenever `read` threw. I use `finally` rather than try-with-resources to stay independent of the minimum API level.

The layout manager lines, the no-internet dialog and `onOptionsItemSelected` are not involved and stay as they are. `cardColors` is still passed whole to every adapter. `retry` still relaunches with the same intent, which now goes through the new loading path and so also benefits from it.

Take the case the tests use: `PASS_TITLE2` is "Modern History" and the key is "modernHistory". Before and after, the names from the "Modern History" array fill `topicNames`, and `modernHistoryTopics` goes to `TopicAdapter` with `cardColors`. The first grid child exists and no toast appears, because the read succeeds and the map holds the key.

Now the same title with `PASS_TITLE1` missing. Today the names load and then `topicKey.equals("medivalHistory")` throws a `NullPointerException`, closing the activity. Afterwards the names still load, the lookup yields null, no adapter is set, and the toast is shown. Suppose instead the section array has three entries and the second has no "ti". Today the user gets only the first name plus the toast. Afterwards they get the first and third names and no toast, since the section itself was found.

A few edge cases remain. A null `title` reaches `getJSONArray(null)`, which in the platform's org.json probably throws `JSONException` ("No value for null"). That is caught, so it becomes the toast, as it does today. A section that exists but is empty yields an empty list and no toast, also unchanged. Malformed JSON as a whole still lands in the `JSONException` branch. The `UnsupportedEncodingException` that `toString("UTF-8")` declares is not new, since `new String(buffers, "UTF-8")` declared it too, and it is an `IOException`, so it is caught by the read method.

The comment on `topicNames` currently says the list stays empty if the lookup fails before the first entry. That becomes false once bad entries are skipped, so I am rewording it to cover skipped entries and the unreadable, malformed and missing-section cases. The block comment inside `onCreate` about partial names surviving a failure goes away together with the inline parsing. Its replacement, on the parser method, describes the new rule. The comment on the key selection is rewritten to match the map and the toast.

For tests, the existing checks on `topicKey`, the title text and the first grid child of "Modern History" must keep passing. I would add cases that pin the new behaviour. Launching with a valid title but no `PASS_TITLE1` should leave the activity alive with `recyclerView.getAdapter()` null. Launching with a title that is not a key in the asset should still attach an adapter for a known key, with `topicNames` empty. A section containing one entry without "ti" would show the skipping rule: its count should be the total minus the bad entries, not the index of the first bad one. Whether the asset can be swapped in a unit test still has to be checked. If it cannot, that last case may need to live in an instrumented test with its own asset.

@@ -26,9 +26,12 @@
 
 import d.k_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import m2.j_2;
 
@@ -42,8 +45,9 @@
     public String title;
     public String topicKey;
     /**
-     * Filled in onCreate before the adapter receives it; it stays empty if the JSON lookup fails
-     * before the first entry.
+     * Filled in onCreate before the adapter receives it. Entries that are not objects or have no
+     * "ti" string are skipped; it stays empty if topics_list.json cannot be read, is malformed or
+     * has no array under the title.
      */
     public final ArrayList topicNames = new ArrayList();
     public TextView titleView;
@@ -106,6 +110,19 @@
      * Three entries, used when the key is "hpyq".
      */
     public final String[] hpyqTopics={"ancienthistorypyq","medievalhistorypyq","modernhistorypyq"};
+
+    /**
+     * Maps each PASS_TITLE1 key to the string array handed to TopicAdapter. Filled after the
+     * arrays above so every value is already set.
+     */
+    private final Map<String, String[]> topicArrays = new HashMap<>();
+
+    {
+        topicArrays.put("medivalHistory", medievalHistoryTopics);
+        topicArrays.put("modernHistory", modernHistoryTopics);
+        topicArrays.put("ancientHistory", ancientHistoryTopics);
+        topicArrays.put("hpyq", hpyqTopics);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,54 +166,77 @@
         recyclerView=findViewById(R.id.home_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setLayoutManager(new GridLayoutManager());
+        boolean loaded = loadTopicNames();
+
+        // topicKey picks the string array through topicArrays; a missing key or one other than
+        // those four leaves the RecyclerView without an adapter and shows the toast.
+        String[] topics = topicKey == null ? null : topicArrays.get(topicKey);
+        if (topics != null) {
+            TopicAdapter topicAdapter = new TopicAdapter(topicNames, topics, cardColors, this);
+            recyclerView.setAdapter(topicAdapter);
+        }
+        if (!loaded || topics == null) {
+            Toast.makeText(getApplicationContext(), "topic List not found... : " , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the whole of topics_list.json as UTF-8, looping until the end of the stream instead
+     * of trusting available() and a single read. Returns null if the asset cannot be read.
+     */
+    private String readTopicsJson() {
+        InputStream inputStream = null;
         try {
-            String topicsJson = null;
-
-            try {
-                InputStream inputStream = getAssets().open("topics_list.json");
-                int size = inputStream.available();
-                byte[] buffers = new byte[size];
-                inputStream.read(buffers);
-                inputStream.close();
-                topicsJson = new String(buffers, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-
+            inputStream = getAssets().open("topics_list.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the "ti" string of each object in the array stored under title to topicNames.
+     * Elements that are not objects or have no "ti" are skipped, so one bad entry no longer
+     * hides the ones after it. Returns false when the asset cannot be read, is not valid JSON
+     * or has no array under title.
+     */
+    private boolean loadTopicNames() {
+        String topicsJson = readTopicsJson();
+        if (topicsJson == null) {
+            return false;
+        }
+        try {
             JSONObject jsonObj = new JSONObject(topicsJson);
-            // Each array element must be an object with a "ti" string; a missing array, a missing
-            // key or malformed JSON throws JSONException, which shows the toast and keeps any
-            // names added before the failure.
             JSONArray jsonA = jsonObj.getJSONArray(title);
             for (int j = 0; j < jsonA.length(); j++) {
-                JSONObject obj = jsonA.getJSONObject(j);
-                topicNames.add(obj.getString("ti"));
+                JSONObject obj = jsonA.optJSONObject(j);
+                if (obj == null) {
+                    continue;
+                }
+                String name = obj.optString("ti", null);
+                if (name != null) {
+                    topicNames.add(name);
+                }
             }
+            return true;
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), "topic List not found... : " , Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-
-        TopicAdapter topicAdapter;
-
-        // topicKey picks the string array; a key other than these four leaves the RecyclerView
-        // without an adapter.
-        if (topicKey.equals("medivalHistory")) {
-            topicAdapter = new TopicAdapter(topicNames, medievalHistoryTopics, cardColors, this);
-
-            recyclerView.setAdapter(topicAdapter);
-
-        } else if (topicKey.equals("modernHistory")) {
-
-            topicAdapter = new TopicAdapter(topicNames, modernHistoryTopics, cardColors, this);
-            recyclerView.setAdapter(topicAdapter);
-        } else if (topicKey.equals("ancientHistory")) {
-            topicAdapter = new TopicAdapter(topicNames, ancientHistoryTopics, cardColors, this);
-            recyclerView.setAdapter(topicAdapter);
-        }
-        else if (topicKey.equals("hpyq")) {
-            topicAdapter = new TopicAdapter(topicNames, hpyqTopics, cardColors, this);
-            recyclerView.setAdapter(topicAdapter);
+            return false;
         }
     }
 
